The in-house ad popup repeats itself. Opening a page is written out five times, once in each branch of the number-to-page selection, and each copy builds the same intent. The image and the action button get two identical click handlers. The "remember as downloaded" flag is stored by two copies of the same code. The button-label choice has two branches that set the same text. A new ad or a change to how pages open has to be made in several places. The popup should be simplified without changing any image, label, page, flag or dismissal.

The popup class draws a number from 1 to 4 in MakeRamy. It shows the matching image and wires up three controls: the skip button, the image and the action button. Tapping the image or the action button dismisses the popup and passes the drawn number to makeaction. Tapping skip dismisses the popup and, if the checkbox is ticked, stores a flag through GeneralSuccess.SetStahnulEN. makeaction is an if/else chain over the number. Every branch, including the fallback, parses a string into a Uri, wraps it in an ACTION_VIEW Intent and calls ctn.startActivity. Branch 1 also stores the same flag as the skip button.

So apart from the flag in branch 1, the only thing that differs between the five branches is the address string. The three lines that turn an address into an opened page are copied five times. If the way pages are opened ever needs to change, for example to add a flag to the intent or to guard the start, all five copies have to change together, and it would be easy to miss one. I want the chain to decide only which address applies and then hand that address to one small private method that opens it.

The flag-storing pair appears twice: it creates a GeneralSuccess from act and calls SetStahnulEN(true, ctn). One copy is inside the skip listener's checkbox check and one is in branch 1 of makeaction. The comment above the skip check already says it stores the same flag that number 1 sets, so the two copies are meant to stay identical. A second small private method gives that single meaning one definition. That comment stays true as written.

The image listener and the action-button listener are character-for-character the same anonymous class: dismiss, then makeaction(adsNum). I can build that listener once, right after the image is set up, and give the same instance to both setOnClickListener calls. A shared listener is safe because it reads the adsNum field when a click happens, just as each separate listener does now. adsNum is assigned before either control is wired. Nothing reassigns it until a later MakeRamy call, and that call replaces popupWindow and the listeners anyway. I keep a short comment at the shared listener so it is clear why one object serves two views.

The label choice has three branches. Numbers 1 and 5 both set open_menu_to_store and everything else sets open_menu_to_store2. Folding the first two into one condition and choosing between the two string resources in a single setText call gives the same result. The comment above it says number 1 takes the first label and 2 to 4 take the second. That stays true because 5 is never drawn.

I considered a deeper restructure: a table indexed by the drawn number that holds address, label and flag behaviour, and even dropping the 5 and 10 cases, since nextInt(4) + 1 can never produce them. I am deliberately not doing that. Those branches may be kept on purpose for ads that are switched in later. Removing them is a behaviour decision, not a simplification. A table would also change the shape of the code more than the duplication justifies. The chain stays, with the same conditions in the same order; each branch now only assigns an address.

Order inside branch 1 matters. The flag is stored before the activity is started today. I keep that order: branch 1 calls the flag helper first and then assigns the address, and the single page-opening call comes after the chain. If startActivity throws because no handler exists, the flag is still already stored, as it is now.

Take a concrete case. If the draw gives adsNum 1, the current code sets the label to open_menu_to_store. A tap on the image stores the flag, parses the first store-listing address and starts the activity. With the new lines, the combined condition is true for 1, so the label is the same. The shared listener calls makeaction(1). Branch 1 calls the flag helper, assigns the same address, and the page-opening method builds the same ACTION_VIEW intent and starts it.

A second case: adsNum 3. Today the label falls to open_menu_to_store2. makeaction(3) misses 1, 10, 4 and 5 and reaches the else branch, which opens the app's own page without touching the flag. With the new lines, 3 fails the combined condition, so the label is open_menu_to_store2. makeaction(3) reaches the else branch, assigns the same address, and the single call opens it. The flag is not stored.

Nothing visible to callers changes. The constructor and MakeRamy keep their signatures. OpenMenu constructs the class with an activity and calls MakeRamy, and the test does the same with a menu instance, so both keep working. makeaction stays private, and the two new methods are private too. No resource, string, address or stored flag changes. The popup stays focusable, full-size and centred over the content view.

The new helpers need nothing new from outside: Uri, Intent and GeneralSuccess are already used in the file. No imports change. Naming follows the surrounding code: the local intent keeps the name myintent and the GeneralSuccess local keeps GeS, which makes the extracted bodies obviously identical to what they replace. Indentation and brace style match the rest of the class.

A test should pin down that a click on the image and a click on the action button produce the same started intent for a given draw. It should also check that for number 1 the flag is stored and the first store address is opened, and that a number in the fallback range opens the app page without storing the flag. A further check should cover the skip path: with the checkbox ticked the flag is stored, with it unticked it is not, and in both cases no activity is started. Because the drawn number comes from an unseeded Random, the test probably has to read the image or button label to learn which number was drawn, or cover all four outcomes across repeated runs.

The result is one place that opens pages, one place that stores the flag, one click listener for the two action targets and a single-line label choice. The observable behaviour for every number from 1 to 4, and for the unreachable 5 and 10, is exactly what it is now.

@@ -64,8 +64,7 @@
                 // Skipping with the box ticked stores the same flag that number 1 sets in
                 // makeaction.
                 if (ch_box.isChecked()){
-                    GeneralSuccess GeS = new GeneralSuccess(act);
-                    GeS.SetStahnulEN(true, ctn);
+                    storeStahnulFlag();
                 }
             }
         });
@@ -78,28 +77,22 @@
         int imgaddres =ctn.getResources().getIdentifier("reklama_en"+adsNum,"drawable",ctn.getPackageName());
         ImageView img_reklama = (ImageView) inflatedView.findViewById(R.id.imageView3);
         img_reklama.setImageResource(imgaddres);
-        img_reklama.setOnClickListener(new View.OnClickListener() {
+        // The image and the action button do the same thing, so they share one listener.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 makeaction(adsNum);
             }
-        });
+        };
+        img_reklama.setOnClickListener(actionListener);
 
         Button btn_kupit = (Button)inflatedView.findViewById(R.id.button11);
         btn_kupit.setTypeface(mMyTypeface);
         // Number 1 takes the open_menu_to_store label; 2 to 4 take open_menu_to_store2.
-        if (adsNum == 1) btn_kupit.setText(ctn.getText(R.string.open_menu_to_store));
-        else if (adsNum ==5) btn_kupit.setText(ctn.getText(R.string.open_menu_to_store));
-        else btn_kupit.setText(ctn.getText(R.string.open_menu_to_store2));
+        btn_kupit.setText(ctn.getText(adsNum == 1 || adsNum == 5 ? R.string.open_menu_to_store : R.string.open_menu_to_store2));
 
-        btn_kupit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                makeaction(adsNum);
-            }
-        });
+        btn_kupit.setOnClickListener(actionListener);
 
         popView = inflatedView;
         // Shown centred over the activity's content view, so the activity must have set its layout
@@ -113,29 +106,37 @@
      * fall to the last branch, which opens the app's web page.
      */
     private void makeaction(int i){
+        String address;
         if (i == 1) {
-            GeneralSuccess GeS = new GeneralSuccess(act);
-            GeS.SetStahnulEN(true, ctn);
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID_1");
-            Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
-            ctn.startActivity(myintent);
+            storeStahnulFlag();
+            address = "https://play.google.com/store/apps/details?id=YOUR_APP_ID_1";
         } else if (i == 10) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID_2");
-            Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
-            ctn.startActivity(myintent);
+            address = "https://play.google.com/store/apps/details?id=YOUR_APP_ID_2";
         } else if (i == 4) {
-            Uri uri = Uri.parse("http://partner-site.example/");
-            Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
-            ctn.startActivity(myintent);
+            address = "http://partner-site.example/";
         } else if (i == 5) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID_3");
-            Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
-            ctn.startActivity(myintent);
+            address = "https://play.google.com/store/apps/details?id=YOUR_APP_ID_3";
         } else {
-            Uri uri = Uri.parse("https://app-site.example/");
-            Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
-            ctn.startActivity(myintent);
+            address = "https://app-site.example/";
         }
+        openPage(address);
+    }
+
+    /**
+     * Opens the given address through an ACTION_VIEW intent.
+     */
+    private void openPage(String address){
+        Uri uri = Uri.parse(address);
+        Intent myintent = new Intent(Intent.ACTION_VIEW, uri);
+        ctn.startActivity(myintent);
+    }
+
+    /**
+     * Stores the flag that both a skip with the box ticked and number 1 set.
+     */
+    private void storeStahnulFlag(){
+        GeneralSuccess GeS = new GeneralSuccess(act);
+        GeS.SetStahnulEN(true, ctn);
     }
 
 }
